When one of the bridge tests fails, it says too little about what the bridge actually sent. A wrong reply count or error code shows only two numbers. A reply without its type or meta ends in a null pointer exception, and a surplus reply after returning to the site ends in a collection exception. The two malformed inputs also share one check, so a failure does not say which was answered. Failures should quote the messages received and name the request or input concerned, with every present check kept, so a broken bridge can be diagnosed from the test report alone.

The three request tests each repeat the same opening: take what was sent, assert that there is one message, then read type, payload and replyTo out of the first element. The checks are right, but they are bare assertEquals calls on extracted values. The JSON itself, which is what I would want to read when one fails, never reaches the failure text.

The unknown action case shows this well. If the bridge starts treating an unknown action as a handler failure, the present line reports expected:<2> but was:<500>. The error payload probably carries a message explaining the 500, but the report drops it. With the reply in the assertion message, the same failure starts with "code in" followed by the whole JSON object, then the same two numbers. Likewise, if request r1 is answered twice, today's text is expected:<1> but was:<2>. The new text begins "messages sent for r1:" and lists both messages, so a duplicate response can be told from a response followed by an error.

Missing fields are a second weakness. Looking up an absent member of a JsonObject gives null, and calling asString or asJsonObject on that throws a NullPointerException. A reply to r2 without meta therefore fails with an exception rather than an assertion, and nothing shows what the reply did contain. Reading type and replyTo with safe calls turns this into an ordinary mismatch: expected r2, was null, next to the quoted reply. The test still fails, as it must; only the explanation improves.

I could add a message string to each existing assertion and leave the structure alone, but the count, type and replyTo checks would then carry the same wording three times over. They are also exactly the rule these tests share: one message, of the expected kind, replying to the given id. So I put them in one private function, onlyReply, which returns the reply for the checks particular to each test. It stays in this class because it concerns only these assertions, and the shared base class needs no change.

The last test ends with sent { it.isNotEmpty() }.single(). With two messages, single throws an IllegalArgumentException saying only that the list has more than one element; with none, it throws a NoSuchElementException. To cover this place too, onlyReply takes the list of messages as a parameter, defaulting to sent(). The r4 check passes its own list, so it keeps the predicate it uses for waiting. It also gains a check that the answer is a response, which is what the first test already expects of getAppInfo, so an error reply to r4 no longer passes as proof that the bridge still answers.

In the same test the cut-off object and the plain text are posted back to back and followed by a single emptiness check. If a reply appears, it may belong to either input, and a malformed request gives no dependable id to tell by. I check after each post and name the input in the message. The request from the other site's page gets its own label as well. These assertions compare against an empty list, so a mismatch prints the unexpected messages already and only the label is missing.

Some order changes follow. For r1 and r2, replyTo is now compared before the action or payload, so a reply that is wrong in several ways may report a different field first. No check is lost: the code, the non-empty error message, the action and the application name are all still asserted, and so is the absence of a started activity after the failed handler.

I leave the payload lookups direct. A reply of the right type without a payload would still end in a null pointer exception, but making every nested read safe would clutter the tests for a less likely fault. The tests themselves pin down the behaviour, and I see no need for a test of onlyReply. Deliberately expecting a wrong code once, locally, is enough to confirm that the quoted reply reads well.

@@ -21,29 +21,37 @@
 /** The page's JSON bridge on a launched MainActivity, through the page interface "comeAppWebView". */
 @RunWith(RobolectricTestRunner::class)
 class WebBridgeTest : BridgePage() {
+    /**
+     * Checks that [out] is exactly one message, of the given [type] and replying to [id], and
+     * returns it. Each failure quotes what the bridge sent; a missing field counts as a mismatch.
+     */
+    private fun onlyReply(id: String, type: String, out: List<JsonObject> = sent()): JsonObject {
+        assertEquals("messages sent for $id: $out", 1, out.size)
+        val reply = out[0]
+        assertEquals("type of $reply", type, reply["type"]?.asString)
+        val replyTo = reply["meta"]?.asJsonObject?.get("replyTo")?.asString
+        assertEquals("replyTo of $reply", id, replyTo)
+        return reply
+    }
+
     @Test
     fun requestGetsOneResponseReplyingToItsId() {
         // getAppInfo answers with a response named after its action, whose payload names the app
         // "comeApp".
         request("r1", "getAppInfo")
-        val out = sent()
-        assertEquals(1, out.size)
-        assertEquals("response", out[0]["type"].asString)
-        assertEquals("getAppInfo", out[0]["action"].asString)
-        assertEquals("r1", out[0]["meta"].asJsonObject["replyTo"].asString)
-        assertEquals("comeApp", out[0]["payload"].asJsonObject["name"].asString)
+        val reply = onlyReply("r1", "response")
+        assertEquals("action of $reply", "getAppInfo", reply["action"].asString)
+        assertEquals("name in $reply", "comeApp", reply["payload"].asJsonObject["name"].asString)
     }
 
     @Test
     fun throwingHandlerGivesOneInternalError() {
         // The error reply still carries replyTo "r2", and the failed handler starts no activity.
         request("r2", "openUrlInBrowser") // no payload: the handler's url cast fails
-        val out = sent()
-        assertEquals(1, out.size)
-        assertEquals("error", out[0]["type"].asString)
-        assertEquals(500, out[0]["payload"].asJsonObject["code"].asInt)
-        assertTrue(out[0]["payload"].asJsonObject["message"].asString.isNotEmpty())
-        assertEquals("r2", out[0]["meta"].asJsonObject["replyTo"].asString)
+        val reply = onlyReply("r2", "error")
+        val error = reply["payload"].asJsonObject
+        assertEquals("code in $reply", 500, error["code"].asInt)
+        assertTrue("empty message in $reply", error["message"].asString.isNotEmpty())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
@@ -51,11 +59,8 @@
     fun unknownActionGivesInvalidAction() {
         // An unknown action gives an error with code 2, unlike the 500 from a handler that throws.
         request("r3", "noSuchAction")
-        val out = sent()
-        assertEquals(1, out.size)
-        assertEquals("error", out[0]["type"].asString)
-        assertEquals(2, out[0]["payload"].asJsonObject["code"].asInt)
-        assertEquals("r3", out[0]["meta"].asJsonObject["replyTo"].asString)
+        val reply = onlyReply("r3", "error")
+        assertEquals("code in $reply", 2, reply["payload"].asJsonObject["code"].asInt)
     }
 
     @Test
@@ -71,18 +76,19 @@
 
     @Test
     fun brokenJsonAndPagesOutsideTheSiteAreIgnored() {
-        // A cut-off JSON object and plain text give no reply.
+        // A cut-off JSON object and plain text give no reply; each is checked on its own.
         post("""{"id":"x","type":"request",""")
+        assertEquals("reply to cut-off JSON", emptyList<JsonObject>(), sent())
         post("not json at all")
-        assertEquals(emptyList<JsonObject>(), sent())
+        assertEquals("reply to plain text", emptyList<JsonObject>(), sent())
         // Once a page from another site is loaded, a request from it gets no reply.
         page.loadUrl("https://c.example/") // a page of another site gets no answer
         request("r5", "getAccessToken")
-        assertEquals(emptyList<JsonObject>(), sent())
+        assertEquals("reply to a page of another site", emptyList<JsonObject>(), sent())
         page.loadUrl("https://primary.example/")
         request("r4", "getAppInfo") // the bridge still answers
         // Back on primary.example, sent stops at the first message, and exactly one reply arrives
         // for "r4".
-        assertEquals("r4", sent { it.isNotEmpty() }.single()["meta"].asJsonObject["replyTo"].asString)
+        onlyReply("r4", "response", sent { it.isNotEmpty() })
     }
 }
